Shots of one salvo in a V8 data slot are assumed to all have the size of the salvo's first shot. If a later shot has a different size, every address after it is wrong, in that salvo and the following ones, and the size and characteristics returned for it belong to another shot. Each shot should be located and described from its own data, so salvos with mixed shot sizes read correctly. Asking for the address, size or characteristics of a shot the salvo does not hold, including any shot of an empty salvo, should fail with an IndexOutOfBoundsException. Slots with uniform salvos must read as before.

The weakness sits in the loop that walks the shots of a slot. For every salvo it calls ShotCharacterizerV8.charaterizeShot once, at the offset where the salvo begins, and then moves forward by that one result's getShotSize for each shot. The comment there admits the consequence: the salvo's shots must all share that size. Nothing checks the condition, so a slot that breaks it is accepted and misread without any sign of trouble.

The damage is not confined to the odd shot. The offset is a running total, so one wrong step shifts every address that comes later, and the next salvo is then characterized from bytes in the middle of some other shot. Whatever size comes out of that drives the steps after it. A single shot of unexpected length can therefore spoil the rest of the slot.

Take a slot where salvo 0 holds three shots of 100, 140 and 100 bytes, salvo 1 holds two shots of 80 bytes, and the first shot begins 10 bytes after the slot start. The present lines record 10, 110 and 210 for salvo 0, because 100 is used for every step, and then characterize salvo 1 at 310. The real third shot is at 250 and salvo 1 really begins at 350. On top of that, getShotSize( 0, 1 ) answers 100 where the shot takes 140.

If each shot is characterized where it stands, the same slot gives 10, 110, 250, 350 and 430, and getShotSize( 0, 1 ) gives 140. For a slot whose salvos are uniform, every step has the same length as before, so the addresses and sizes come out identical. That is the property I care about most, since the frame characterizer stores the result of characterizeDataSlot for each frame it handles and must not notice any difference on ordinary data.

The getters already have the right shape for this. Both getShotSize and getShotCharacteristics take a shotIndex and simply ignore it, so callers already say which shot they mean. I only need shotInfo to hold one entry per shot, indexed by the global shot number just as shotAddress is, and the signatures stay as they are. The array is then allocated with shotTotalNumber instead of salvoNumber, next to the address array of the same length.

One alternative is to keep a single characterization per salvo and reject a slot whose shots disagree in size. That would replace silent misreading with an error, but it needs the same per-shot reading to detect the mismatch, and then throws away exactly the information that would let the slot be read. Another is to store only a size per shot and leave the characteristics shared, but getShotCharacteristics would then describe the first shot while getShotSize describes the requested one, and the two answers could contradict each other.

The cost is one characterization object per shot rather than per salvo, along with the work of building it. I expect that to be acceptable, though how heavy charaterizeShot is remains to be checked for slots with many shots. Reusing the previous result when a shot looks the same would require deciding what "the same" means before reading it, so I prefer the simple form and leave any such saving for when a measurement asks for it.

Once the shot index matters, its range matters too. Today getShotSize( 0, 7 ) on a three-shot salvo returns the salvo's size, because 7 is never looked at. With a plain global lookup, index 3 of salvo 0 would quietly return the first shot of salvo 1, which is worse than ignoring it. getShotAddress already has that flaw: it adds shotIndex to firstShotIndex and reads whatever entry it lands on. So I put the conversion in one private method that compares the index with shotCount for the salvo and throws IndexOutOfBoundsException when it is negative or not below the count.

Having all three getters go through that method keeps them in agreement: address, size and characteristics either all refer to the same shot or all refuse. This is a visible change for a caller that passes an index outside the salvo, and a deliberate one. The exception type fits an index argument, and an index beyond the array already ends in a subclass of it in getShotAddress.

Empty salvos deserve attention. The present loop calls charaterizeShot for a salvo even when its shot count is zero, so it describes whatever follows: the next salvo's first shot, or, for an empty salvo at the end, bytes after the last shot. With the call inside the per-shot loop, nothing is read for an empty salvo. The getters then reject shot 0 of such a salvo, while getShotCount still reports zero. Code that asks for shot 0 without consulting the count first would now get an exception, so callers are worth checking for that habit.

A second difference concerns buffers cut short. Since every shot is now read during characterization, a slot truncated after a salvo's first shot will probably fail while it is being characterized, rather than later when the missing shot is accessed. That seems right to me, as the slot cannot be described honestly without those bytes. The saturation flag passed to charaterizeShot stays the same expression, true for any nonzero word, so the way an individual shot is interpreted does not move.

A test should pin down the mixed-size slot above, checking all five addresses and the size of each shot, with particular attention to the first shot of salvo 1, because that is where an accumulated error shows. A uniform slot should give evenly spaced addresses within each salvo. An empty salvo placed last, with the buffer ending right after the final shot, should characterize without trouble and report zero shots. Finally, index -1 and an index equal to the shot count should raise IndexOutOfBoundsException from all three getters.

@@ -1,10 +1,11 @@
 /*
  * Reads the header of a data slot, which holds the shot total, the salvo counts, a table of
  * per-salvo end indices and a saturation word, then locates every shot stored after it. Salvo
- * boundaries are derived from the end-index table. One shot characterization is built per salvo
- * from the salvo's first shot, and that shot's size is used to step over each of the salvo's
- * shots, recording each address relative to the slot start. The getters then map a salvo and a
- * shot within it to those arrays.
+ * boundaries are derived from the end-index table. One characterization is built per shot, from
+ * the shot's own data, and its size is used to step to the shot that follows, so the shots of a
+ * salvo may differ in size. Each address is recorded relative to the slot start. The getters
+ * then map a salvo and a shot within it to those arrays, and reject a shot index that the salvo
+ * does not hold.
  */
 package fr.m2m.hal.access.frame.v8;
 
@@ -18,11 +19,14 @@
 {
 	private int salvoCount;
 	/**
-	 * Per salvo: global index of the salvo's first shot and its shot count; shotAddress is indexed
-	 * by global shot number.
+	 * Per salvo: global index of the salvo's first shot and its shot count.
 	 */
 	private int[] firstShotIndex;
 	private int[] shotCount;
+	/**
+	 * Per shot, indexed by global shot number: address relative to the slot start and
+	 * characterization. Entries that belong to no salvo of the current group are never filled.
+	 */
 	private int[] shotAddress;
 	private IShotCharacteristics[] shotInfo;
 	private int saturation;
@@ -58,7 +62,7 @@
 		characterizer.firstShotIndex = new int[salvoNumber];
 		characterizer.shotCount = new int[salvoNumber];
 		characterizer.shotAddress = new int[shotTotalNumber];
-		characterizer.shotInfo = new IShotCharacteristics[salvoNumber];
+		characterizer.shotInfo = new IShotCharacteristics[shotTotalNumber];
 		
 		int lastIndex = -1;
 		for (int salvoIndex=0; salvoIndex<salvoNumber; ++salvoIndex)
@@ -86,15 +90,21 @@
 		characterizer.salvoCount = salvoNumber;
 		for( int salvoIndex = 0; salvoIndex < salvoNumber; ++salvoIndex )
 		{
-			// A single characterization per salvo, taken at its first shot; the flag passed in is
-			// true for any nonzero saturation word.
-			characterizer.shotInfo[salvoIndex] = ShotCharacterizerV8.charaterizeShot( subBufferView(buffer,offset), characterizer.saturation != 0 );
+			int firstShot = characterizer.firstShotIndex[salvoIndex];
+			int endShot = firstShot + characterizer.shotCount[salvoIndex];
 			
-			// Every shot in the salvo advances the offset by the first shot's size, so the salvo's
-			// shots must all share that size.
-			for (int shotIndex=characterizer.firstShotIndex[salvoIndex]; shotIndex<characterizer.firstShotIndex[salvoIndex]+characterizer.shotCount[salvoIndex]; shotIndex++) {
+			// An empty salvo has no shot to characterize, so nothing is read for it.
+			for( int shotIndex = firstShot; shotIndex < endShot; ++shotIndex )
+			{
+				// Each shot is characterized at its own address; the flag passed in is true for any
+				// nonzero saturation word.
+				IShotCharacteristics shot = ShotCharacterizerV8.charaterizeShot( subBufferView(buffer,offset), characterizer.saturation != 0 );
+				characterizer.shotInfo[shotIndex] = shot;
 				characterizer.shotAddress[shotIndex] = offset - address_offset;
-				offset += characterizer.shotInfo[salvoIndex].getShotSize();
+				
+				// The shot's own size leads to the next shot, which may be the first one of the
+				// next salvo.
+				offset += shot.getShotSize();
 			}
 		}
 		return characterizer;
@@ -102,6 +112,23 @@
 	
 	private DataSlotCharacterizerV8()
 	{
+	}
+	
+	/**
+	 * Convert a shot index within a salvo into the global shot number.
+	 * With salvos of 3 and 2 shots, salvo 1, shot 1 gives 4.
+	 * @param salvoIndex - index of the salvo
+	 * @param shotIndex - index of the shot within the salvo
+	 * @return index of the shot in shotAddress and shotInfo
+	 * @throws IndexOutOfBoundsException if the salvo does not hold the specified shot
+	 */
+	private int getGlobalShotIndex( int salvoIndex, int shotIndex )
+	{
+		// Without this check, an index past the end of the salvo would designate a shot of the
+		// next salvo.
+		if( shotIndex < 0 || shotIndex >= shotCount[salvoIndex] )
+			throw new IndexOutOfBoundsException( "shot " + shotIndex + " of salvo " + salvoIndex + ", shot count " + shotCount[salvoIndex] );
+		return firstShotIndex[salvoIndex] + shotIndex;
 	}
 	
 	@Override
@@ -122,20 +149,18 @@
 	@Override
 	public int getShotAddress( int salvoIndex, int shotIndex )
 	{
-		// Converts a shot index within the salvo into the global index, so salvo 1, shot 1 with
-		// the table above reads shotAddress[4].
-		return shotAddress[firstShotIndex[salvoIndex] + shotIndex];
+		return shotAddress[getGlobalShotIndex( salvoIndex, shotIndex )];
 	}
 	@Override
 	public int getShotSize( int salvoIndex, int shotIndex )
 	{
-		// The shot index is ignored because all shots of a salvo share one characterization.
-		return shotInfo[salvoIndex].getShotSize();
+		// The shots of a salvo may differ in size, so the answer is the requested shot's own.
+		return shotInfo[getGlobalShotIndex( salvoIndex, shotIndex )].getShotSize();
 	}
 	@Override
 	public IShotCharacteristics getShotCharacteristics( int salvoIndex, int shotIndex )
 	{
-		return shotInfo[salvoIndex];
+		return shotInfo[getGlobalShotIndex( salvoIndex, shotIndex )];
 	}
 	@Override
 	public boolean hasFmcData( int salvoIndex )
